The alignment tables use -2^29 for "no alignment possible here", but that value behaves like an ordinary score. Position and pair scores get added to it, so impossible cells drift above or below it. The traceback can also step from one impossible cell to another and return a path that does not exist. Impossible cells should stay exactly at that value in both the forward and reverse fills. A pair or position score at or below it should rule the step out. The traceback should return null from an impossible cell. Results for possible alignments must not change.

The fills already have a notion of minus infinity: `best` starts at -536870912, and a state with no open step keeps it. The trouble is that this holds only at the moment the value is first written. Once it sits in a table, the next cell reads it as a plain integer and does plain arithmetic on it, so "impossible" becomes "very bad score" after a single step.

The forward fill shows this most directly. For a diagonal state with `match` true, the position score is added to `best` after the loop over source states, whether or not any source was usable. Suppose every source entry is -536870912, the pair score is 0 and the position score is 5. No candidate is strictly greater than `best`, so `best` stays where it is, and then `best += pos` stores -536870907. One more diagonal with the same numbers reads that entry, finds it greater than the starting value, and stores -536870902. No alignment reaches either cell, yet the values climb as if one did.

Downward drift happens as well, though it is limited. With a position score of -4 the same cell ends at -536870916. The next cell rejects that candidate because it is not greater than the starting value, so the error does not build up, but an impossible entry can now hold several different numbers. Any code that tests a table entry against the one documented value would get the wrong answer.

The traceback is where this matters most. It accepts a successor when the recomputed score equals the stored one. Take a state whose stored reverse score is -536870912, with the y-only step open, the successor entry in the next row also -536870912, and a pair score of 0. The recomputed score is -536870912, the comparison succeeds, and the method returns a cell one row further down. The two sides agree only because both mean "nothing here". The comment above the loop promises null when no step matches, and here a meaningless match is taken for a real one.

What I want is for minus infinity to absorb whatever is added to it. I put that rule in one small helper, `addReachable`, which returns `UNREACHABLE` if either operand is at or below it and otherwise returns the sum, floored at the same value. Every place that extends a score by a step goes through it, so the forward fill, the reverse fill and the traceback cannot disagree on what an impossible step is worth.

The obvious alternative is to skip unreachable sources with a `continue` in each inner loop. That deals with the source entry, but the forward fill would still need a separate check before adding the position score, and the traceback would need its own version of both. Another option is to replace the constant with something even lower, which only makes the drift harder to notice and brings the values closer to wrapping. A shared addition is smaller and states the rule once.

I treat the added score the same way as the source score on purpose. A subclass or a scorer may reasonably return a huge negative number to forbid something. Today a source of 1000 with a pair score of -536870912 gives -536869912, which beats the starting value and is stored as a candidate. Under the new rule it is `UNREACHABLE`, which is what such a score must mean. A merely large penalty above -2^29 is still an ordinary penalty.

Wraparound stays covered. Two operands that both pass the check are each above -2^29, so their sum is above -2^30 and cannot wrap downwards. The floor then brings anything between -2^30 and -2^29 back to the single value. For ordinary numbers nothing moves: a source of 10, a pair score of -2 and a position score of 5 give 13 under the present lines and 13 under the new ones.

The order of additions needs care, because with a floor the sum is no longer associative at the extreme end. The reverse fill adds the pair score to the previous score and then adds the position score. The traceback has to repeat exactly that order, otherwise a reachable cell near the limit could fail to find the successor it was computed from. I therefore write the diagonal branch the same way in both methods, and the forward fill also applies its position score last, as it does now.

In the traceback the absorbing sum is not enough, since `UNREACHABLE` equals `UNREACHABLE`. The comparison has to require a recomputed score above the constant. That one condition covers a successor that is impossible, a step that is forbidden, and a stored score that is itself impossible, because a score above the constant can never equal one at or below it. A reachable state still finds its successor, since its stored value came from the same sum.

I considered testing the stored score once at the top of `tracebackStep` and returning null straight away. Today that entry is read only after some step is found to be open, and a call with every step closed returns null without touching the table. I prefer to keep that property, so the read stays inside the loop. The three branches now only compute the score and move the target row and column, and a single comparison after them decides. The order in which successors are tried is the same, so ties resolve as before.

The tie rule in the fills is also untouched, because the strict comparison against `best` stays. Neither `pairScore` nor `stateOf` changes its signature or meaning, which matters because `DnaAligner` and `SimpleAligner` both extend this class and implement them. The constant and the helper are private, so subclasses gain no new obligation.

Two things outside these methods still have to be checked. The starting entries of the tables are probably set by the surrounding aligner. If it marks impossible cells with -2^29 or lower, they are recognised; a higher marker would behave as it does today. The caller of the traceback should also cope with null, which it can already receive when nothing matches, though it now gets it for impossible cells where it sometimes got a cell before.

A test needs only a tiny subclass with one state of each kind and a scorer with fixed position scores. It should pin that a diagonal cell with only impossible sources stores exactly -536870912 for a position score of 5 and for one of -4, in both directions. It should pin that the traceback returns null when the stored and successor entries are both -536870912 and the pair score is 0. It should check that a pair score of -536870912 rules out a step from a source of 1000. Finally, an ordinary small alignment should give the same tables and the same path as before, including one with a tie between successors.

@@ -6,15 +6,37 @@
  * holds the neighbouring column and scores the column being filled, so rows must be filled in
  * order (ascending forwards, descending in reverse) because gap steps read the adjacent row of the
  * same column.
+ *
+ * A state that no alignment can use holds UNREACHABLE, which stands for minus infinity: adding
+ * any score to it leaves it unchanged, and the traceback never steps from or to such a state.
  */
 package com.zalvevio.base.algo.alignment;
 
 public abstract class AbstractDpAligner extends AbstractAligner {
+	/*
+	 * Minus infinity, -2^29. Table entries, pair scores and position scores at or below this value
+	 * all count as impossible. It is far enough from Integer.MIN_VALUE that the sum of two scores
+	 * above it cannot wrap around downwards.
+	 */
+	private static final int UNREACHABLE = -536870912;
+
 	protected abstract int pairScore(int i, int j, int stateFrom, int stateTo);
 	protected abstract int stateOf(int state);
 
 	public AbstractDpAligner(AlignmentScorer scorer) {
 		super(scorer);
+	}
+
+
+	/*
+	 * Extends a score by the score of a step. The result is UNREACHABLE if either part is, and it
+	 * never falls below UNREACHABLE, so impossible states all hold the same value.
+	 */
+	private static int addReachable(int score, int added) {
+		if(score <= UNREACHABLE || added <= UNREACHABLE)
+			return UNREACHABLE;
+
+		return Math.max(score + added, UNREACHABLE);
 	}
 
 
@@ -24,22 +46,16 @@
 		int pos = Integer.MIN_VALUE; // position score for these two indices
 
 		for(int u = 0; u < stateCount(); u++) {
-			// -536870912 is -2^29. A state with no allowed step keeps this value, and because it
-			// is far from Integer.MIN_VALUE, later negative additions do not wrap around.
-			int best = -536870912; // stands for minus infinity
+			// A state with no allowed step, or with only unreachable sources, keeps this value.
+			int best = UNREACHABLE;
 
 			for(int v = 0; v < stateCount(); v++) {
-				nextScore = 0;
-
 				if(stateOf(u) == 0 && match) { // match
-					nextScore += pairScore(y-1, x-1, v, u); // pair
-					nextScore += prevScores[v][y-1-offset]; // previous score
+					nextScore = addReachable(prevScores[v][y-1-offset], pairScore(y-1, x-1, v, u));
 				} else if(stateOf(u) == 1 && gap2) { // gap
-					nextScore += pairScore(y-1, x, v, u);
-					nextScore += scores[v][y-1-offset];
+					nextScore = addReachable(scores[v][y-1-offset], pairScore(y-1, x, v, u));
 				} else if(stateOf(u) == 2 && gap1) { // gap
-					nextScore += pairScore(y, x-1, v, u);
-					nextScore += prevScores[v][y-offset];
+					nextScore = addReachable(prevScores[v][y-offset], pairScore(y, x-1, v, u));
 				} else
 					continue;
 
@@ -55,7 +71,7 @@
 				if(pos == Integer.MIN_VALUE) // compute score on demand
 					pos = scorer.positionScore(y-1, x-1); // position
 
-				best += pos; // add position score
+				best = addReachable(best, pos); // add position score
 			}
 
 			scores[u][y-offset] = best;
@@ -69,23 +85,23 @@
 		int pos = Integer.MIN_VALUE; // position score for these two indices
 
 		for(int u = 0; u < stateCount(); u++) {
-			int best = -536870912; // stands for minus infinity
+			int best = UNREACHABLE;
 
 			for(int v = 0; v < stateCount(); v++) {
 				// Going backwards, v is the state entered after u, so the transition is scored
 				// from u to v, and the position score belongs to the diagonal successor.
-				nextScore = pairScore(y, x, u, v); // pair score
+				int pair = pairScore(y, x, u, v); // pair score
 
 				if(stateOf(v) == 0 && match) {
-					nextScore += prevScores[v][y+1-offset]; // add previous score
+					nextScore = addReachable(prevScores[v][y+1-offset], pair); // add previous score
 					if(pos == Integer.MIN_VALUE)
 						pos = scorer.positionScore(y, x); // position
 
-					nextScore += pos; // position score
+					nextScore = addReachable(nextScore, pos); // position score
 				} else if(stateOf(v) == 1 && gap2) { // gap
-					nextScore += scores[v][y+1-offset]; // previous score
+					nextScore = addReachable(scores[v][y+1-offset], pair); // previous score
 				} else if(stateOf(v) == 2 && gap1) { // gap
-					nextScore += prevScores[v][y-offset]; // previous score
+					nextScore = addReachable(prevScores[v][y-offset], pair); // previous score
 				} else
 					continue;
 
@@ -100,33 +116,34 @@
 
 	@Override
 	protected Cell2 tracebackStep(Cell2 c, int[][] prevScores, int[][] scores, int offset, boolean hasMatch, boolean hasGap1, boolean hasGap2) {
-		int score = 0, score2 = 0;
+		int score;
 		int v = c.state;
 
 		// Tries each successor state u in order and returns the first whose reverse recurrence
 		// reproduces the stored score of state v, moving to the row and column that step leads to.
-		// It returns null when no allowed step matches.
+		// It returns null when no allowed step matches, and always when state v is unreachable.
+		// The scores must be added in the same order as in fillScoresReverse.
 		for(int u = 0; u < stateCount(); u++) {
-			score = pairScore(c.row, c.column, v, u);
+			int pair = pairScore(c.row, c.column, v, u);
+			int row = c.row, column = c.column; // cell that the step leads to
 
 			if(stateOf(u) == 0 && hasMatch) {
-				score += prevScores[u][c.row+1-offset]; // add previous score
-				score += scorer.positionScore(c.row, c.column); // position score
-				score2 = scores[v][c.row-offset];
-				if(score == score2)
-					return new Cell2(c.row+1, c.column+1, u);
+				score = addReachable(prevScores[u][c.row+1-offset], pair); // add previous score
+				score = addReachable(score, scorer.positionScore(c.row, c.column)); // position score
+				row++;
+				column++;
 			} else if(stateOf(u) == 1 && hasGap2) {
-				score += scores[u][c.row+1-offset];
-				score2 = scores[v][c.row-offset];
-				if(score == score2)
-					return new Cell2(c.row+1, c.column, u);
+				score = addReachable(scores[u][c.row+1-offset], pair);
+				row++;
 			} else if(stateOf(u) == 2 && hasGap1) {
-				score += prevScores[u][c.row-offset];
-				score2 = scores[v][c.row-offset];
-				if(score == score2)
-					return new Cell2(c.row, c.column+1, u);
-			}
+				score = addReachable(prevScores[u][c.row-offset], pair);
+				column++;
+			} else
+				continue;
 
+			// Two unreachable scores are equal, but there is no path between them to follow.
+			if(score > UNREACHABLE && score == scores[v][c.row-offset])
+				return new Cell2(row, column, u);
 		}
 
 		return null;
